The detection-info screen handles broken or unusual document data badly. If the device picture or NFF report field parses to nothing usable, filling the screen can crash on the first array element. Tapping a label with no parsed document does nothing at all, with no feedback. A file whose extension is in capitals or followed by spaces, such as "photo.JPG", is refused as not viewable. A blank document id would still be sent for download. The screen should never crash on this data, should always tell the user when a file cannot be opened, and should accept these extensions regardless of case.

Today `upDataUi` parses `vo.hw_devicephoto` and `vo.hw_nffreport` with `IUtility.parasDocId` and immediately calls `picTv.setText(imgDocIds[0])` or `nffTv.setText(txtDocIDs[0])`. The only guard is `IUtility.isEmpty` on the raw field. A non-empty field that still parses into an empty array, or probably into null if the parser gives up, throws from the indexing. That exception happens in the middle of filling the screen, so the remark listener, the spare-part adapter and the detection-result area after it are never set up. For a read-only detail screen that is the worst outcome, because one malformed field takes down everything around it.

The second weakness is in `downLoadFile`. When `DocId` is null the whole body is skipped, and the comment there says so plainly: a tap does nothing and shows no toast. To the user the label looks tappable but is dead. An empty array is not handled at all. It reaches the `else` branch and reads `DocId[0]`, which throws inside a click handler.

The third weakness is the extension check. `getEndName` returns everything after the last dot, and the result is compared with `equals` against "jpg", "txt" and "png". The existing comment already notes that ".JPG" is rejected and gets the cannot-view toast. That message is wrong, because the file is a picture the app can show. Trailing whitespace in the label has the same effect, since "report.txt " gives "txt ". There is also an odd case the other way. A label with no dot, for example just "png", makes `lastIndexOf` return -1. The substring from 0 is then the whole name, so it passes as a png even though the name carries no extension.

Last, the id sent to `EdmUpDownloadUtils.downlaodEdm` is `DocId[1]` when there are two or more elements, otherwise `DocId[0]`. Nothing checks that this id has content. A parsed pair whose second element is empty would start a download with a blank id, after the "downloading" toast has already been shown.

My plan has four parts. I add one small private check that turns a parsed array into either a usable array or null. Usable means it is non-null, has at least one element, and element 0 is not empty by `IUtility.isEmpty`. `upDataUi` stores that result in `imgDocIds` or `txtDocIDs` and sets the label only when it is non-null. When the parse is unusable, the array field becomes null and the label keeps whatever text it had before. That matches the file's existing rule that an empty photo field leaves the label alone. I prefer null over an empty array because `downLoadFile` then has one clear "no document" state to report.

In `downLoadFile` I replace the nested `if` with early returns. A null or empty array shows the cannot-view toast. An extension outside jpg, txt and png shows the same toast. A chosen id that is empty shows it too. Only after all three checks pass does the method show `edm_download_hint` and call `downlaodEdm`. The download hint therefore no longer promises a download that never starts. I reuse `R.string.detection_maintenance_no_look_nff` for every failure through one small helper. That string is already what this screen shows for an unviewable file, on both the picture and the NFF label. Inventing new resources is not something this class can do by itself.

I could add separate messages for "no document" and "unsupported type". That would need new string resources outside this class, and the existing message already says the right thing from the user's point of view. I also considered widening the extension list, but that changes what the EDM download path is asked to handle, which is a different task. The extension is lowercased with `Locale.US`. This is not cosmetic. The value passed to `downlaodEdm` stays in the same lowercase form it has always had, because before this change only exact lowercase names got through. A default-locale lowercase could turn "I" into a dotless i under a Turkish locale, so a fixed locale is the safer choice.

`getEndName` gets two fixes. It returns an empty string when there is no dot or when the dot is the last character. The label text is also trimmed before the extension is taken. A dot-less name is therefore refused with the cannot-view toast instead of being treated as its own extension. Its javadoc and the inline example comment change to describe this. The download-index rule, element 1 when the length is above one and element 0 otherwise, stays exactly as it is.

Two examples show the difference. Suppose the label reads "photo.JPG" and `imgDocIds` is {"photo.JPG", "abc123"}. Today `endName` is "JPG", the comparison fails, and the user sees the cannot-view toast. After the change `endName` is "jpg", the download hint appears, and `downlaodEdm("jpg", "abc123")` runs. Now suppose `hw_nffreport` is non-empty but parses to a zero-length array. Today `txtDocIDs[0]` throws and the rest of `upDataUi` never runs. After the change `txtDocIDs` is null and the rest of the screen fills normally. Tapping the NFF label then shows the cannot-view toast instead of doing nothing.

Tests should cover the following. A zero-length or null parse result leaves the label unchanged and does not throw. A tap on a label with a null array shows the cannot-view toast. Upper-case extensions and trailing spaces are accepted. A name without a dot and a name ending in a dot are both rejected. With {"a.png", ""}, no download starts and the cannot-view toast appears instead of the download hint. With a single-element array {"a.png"}, the download still uses element 0.

Callers are not affected. `TakePhoneInfoFragment` still calls `upDataUi(repairVo, repairitemEstimatedVo, datailVo.repairMethod)` with the same signature. The only differences it can see are that the screen no longer crashes on these inputs and that taps produce feedback. The class header comment is updated to say that file types are matched regardless of case and that a refused tap is reported. The only new import is `java.util.Locale`.

@@ -4,7 +4,8 @@
  * spare parts and a list of repair methods, so it must only run after the view exists or the
  * fields are still null. upDataUi also parses document-id arrays for the device picture and the
  * NFF report. Tapping either label goes through onClick to downLoadFile, which reads the file type
- * from the label's extension and starts a download only for jpg, txt or png.
+ * from the label's extension, ignoring case, and starts a download only for jpg, txt or png. A tap
+ * with no parsed document, an unsupported type or an empty document id shows the cannot-view toast.
  */
 package com.huawei.shop.fragment.assistant.takephone;
 
@@ -27,6 +28,7 @@
 import com.huawei.shop.widget.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 检测信息
@@ -203,14 +205,19 @@
 
             // The label shows element 0 of the parsed array, and downLoadFile later takes the
             // extension from this label text. When the photo field is empty, imgDocIds is not
-            // reassigned and the label keeps its earlier text.
+            // reassigned and the label keeps its earlier text. When the field parses to nothing
+            // usable, the array becomes null and the label also keeps its earlier text.
             if (!IUtility.isEmpty(vo.hw_devicephoto)) {
-                imgDocIds = IUtility.parasDocId(vo.hw_devicephoto);
-                picTv.setText(imgDocIds[0]);
+                imgDocIds = validDocIds(IUtility.parasDocId(vo.hw_devicephoto));
+                if (imgDocIds != null) {
+                    picTv.setText(imgDocIds[0]);
+                }
             }
             if (!IUtility.isEmpty(vo.hw_nffreport)) {
-                txtDocIDs = IUtility.parasDocId(vo.hw_nffreport);
-                nffTv.setText(txtDocIDs[0]);
+                txtDocIDs = validDocIds(IUtility.parasDocId(vo.hw_nffreport));
+                if (txtDocIDs != null) {
+                    nffTv.setText(txtDocIDs[0]);
+                }
             }
 
             // The vo parameter is final so this listener can capture it. A tap opens a detail
@@ -241,6 +248,19 @@
         }
     }
 
+    /**
+     * 校验解析出的文档ID数组
+     *
+     * @param docIds 解析结果
+     * @return 元素0为非空文件名时返回原数组，否则返回null
+     */
+    private String[] validDocIds(String[] docIds) {
+        if (docIds == null || docIds.length == 0 || IUtility.isEmpty(docIds[0])) {
+            return null;
+        }
+        return docIds;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -260,41 +280,52 @@
      * @param tv    显示文件名的控件
      */
     private void downLoadFile(String[] DocId, TextView tv) {
-        // A null array means upDataUi never parsed a document for this label, so a tap does
-        // nothing and shows no toast.
-        if (DocId != null) {
-            String endName = getEndName(tv.getText().toString());
-            // The comparison is case-sensitive, so a name ending in ".JPG" is rejected and gets
-            // the cannot-view toast.
-            if (endName.equals("jpg") || endName.equals("txt") || endName.equals("png")) {
-                IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_hint));
-                // With two or more parsed elements, element 1 is sent for download; with a single
-                // element, element 0 is used.
-                if (DocId.length > 1) {
-                    EdmUpDownloadUtils.downlaodEdm(endName, DocId[1]);
-                } else {
-                    EdmUpDownloadUtils.downlaodEdm(endName, DocId[0]);
-                }
-            } else {
-                IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.detection_maintenance_no_look_nff));
-            }
-
-        }
+        // A null or empty array means upDataUi parsed no usable document for this label, so the
+        // user is told the file cannot be viewed instead of the tap being ignored.
+        if (DocId == null || DocId.length == 0) {
+            showCannotViewHint();
+            return;
+        }
+        // The extension is lowercased, so ".JPG" is accepted and the type passed on stays lowercase.
+        String endName = getEndName(tv.getText().toString().trim()).toLowerCase(Locale.US);
+        if (!endName.equals("jpg") && !endName.equals("txt") && !endName.equals("png")) {
+            showCannotViewHint();
+            return;
+        }
+        // With two or more parsed elements, element 1 is sent for download; with a single
+        // element, element 0 is used. An empty id is refused before the download hint is shown.
+        String docId = DocId.length > 1 ? DocId[1] : DocId[0];
+        if (IUtility.isEmpty(docId)) {
+            showCannotViewHint();
+            return;
+        }
+        IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_hint));
+        EdmUpDownloadUtils.downlaodEdm(endName, docId);
+    }
+
+    /**
+     * 提示文件无法查看
+     */
+    private void showCannotViewHint() {
+        IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.detection_maintenance_no_look_nff));
     }
 
     /**
      * 获取文件扩展名
      *
      * @param fullName 文件全名
-     * @return 最后一个"."之后的部分，空名称返回空串
+     * @return 最后一个"."之后的部分，空名称、无"."或以"."结尾时返回空串
      */
     private String getEndName(String fullName) {
-        // For "a.b.jpg", lastIndexOf gives 3 and the result is "jpg". A name with no dot gives -1
-        // + 1 = 0, so the whole name comes back and is then rejected by downLoadFile's type check.
-        if (fullName.length() > 0) {
-            return fullName.substring(fullName.lastIndexOf(".") + 1, fullName.length());
-        } else {
+        // For "a.b.jpg", lastIndexOf gives 3 and the result is "jpg". A name with no dot or with a
+        // trailing dot has no extension, so "" comes back and downLoadFile's type check rejects it.
+        if (fullName == null) {
             return "";
         }
+        int dot = fullName.lastIndexOf(".");
+        if (dot < 0 || dot == fullName.length() - 1) {
+            return "";
+        }
+        return fullName.substring(dot + 1);
     }
 }
